When decoding a third-party login message fails, the caller gets an InvalidProtocolData and nothing about where in the message the decode stopped. The message has a long run of fields that must be read in exact order, and the object is left holding some new values and some old ones. Callers should be able to ask the message which field could not be read, through `unreadField`, and at which buffer position that field starts, through `unreadPosition`. After a complete decode they read null and -1. The wire format, the exceptions and the debug string stay as they are.

The decode is one long sequence of reads, from `seqId` through three strings, `type`, more strings, `netConf`, and on to the map at the end. Each read assigns straight into the object. When the buffer runs out, the catch turns the BufferUnderflowException into an InvalidProtocolData that wraps it, and that is all the caller receives. An underflow looks the same whether it comes from the first int or from the long just before the map, so the exception alone does not say which of the eighteen fields was at fault.

That matters here because the order is the whole contract. The header comment says that the size, write and read functions must list the same fields in the same sequence. If a peer or a later change gets that sequence wrong, the symptom is an underflow some distance after the real mismatch, and the first useful question is how far the read got. There is a second consequence: on failure, the fields already read hold values from the buffer and the later ones keep what they had. Nothing tells the caller where that boundary lies.

I want the message itself to remember its progress. `unreadField` holds the name of the field being read, and `unreadPosition` holds the buffer position at which that field starts. Both are set immediately before each read and reset only once the map has been read. If anything stops the decode, they simply stay at the last field begun. Both are readable from outside with a private setter, since only the decode has any business changing them.

The alternative nearest to hand is to keep a local name and use it inside the catch. That covers only BufferUnderflowException. The string, map and `netConf` reads probably can raise InvalidProtocolData themselves for malformed lengths, and such an exception would pass the catch without the name ever being stored. Recording before the read works for every kind of failure and leaves the catch alone. I also don't want to put the name into the exception text: the exception is built from its cause today, and callers may already depend on that cause or message.

Another option is to read everything into locals and assign at the end. That would stop the object being half overwritten, but it changes what a failed decode leaves behind and still doesn't say where it stopped. I'd rather leave the existing behaviour as it is and make the boundary explicit in the comment on `unmarshall`. Numbers and strings are assigned only after their read returns, so a failing one keeps its old value. `netConf` and the map are filled in place, so either may be partly filled when it is the one that fails, and the comment has to say so.

Take a buffer of three bytes starting at position 0. Today the int read for `seqId` underflows and the caller gets an InvalidProtocolData with the underflow as its cause. With the new behaviour the caller gets the same exception, `unreadField` is "seqId" and `unreadPosition` is 0. Now take a buffer holding exactly four bytes. `seqId` is read and replaced, then the read of `appStr` has nothing left and fails. Today that is hard to tell from the first case; afterwards the message reports "appStr" and 4, and `appStr` keeps its earlier value.

The position is the buffer's own, not an offset from where the message begins. If a header occupies the first ten bytes and the decode starts at 10, the four-byte case reports 14. I prefer that because it can be compared directly with a dump of the same buffer, and a caller who wants the offset can subtract the start it already knows. It is also more useful than asking the buffer afterwards, since a failing string read may already have moved past part of its data.

Reuse of one object needs care. A failed decode followed by a complete one must not leave the old name behind, so the reset comes after the last read. A complete decode followed by a failed one works without extra handling, because the first field is recorded before anything is read. A message that has never been decoded shows null and -1, the same as after success, which is right for an object built for sending.

These two values describe a local decode, not the login request, so they stay off the wire. They stay out of `toString()` too. FireLoginImpl creates a request and logs its debug string, and that text should remain exactly as it is; I only adjust the comment above it, because "every field" would no longer be quite accurate.

A test should cut a valid message at several points, including zero bytes, exactly after `seqId`, and inside the final map, and check the name and position each time along with the unchanged exception type. It should also decode from a nonzero starting position, and decode successfully after a failure to confirm the reset. Walking every cut point would catch a name attached to the wrong read, which is the likeliest slip since the names are plain strings.

@@ -3,7 +3,8 @@
  * network configuration and a string map) to and from a ByteBuffer. size() gives the byte count
  * that marshall() writes, and unmarshall() reads the fields back in the same order, so all three
  * must list the same fields in the same sequence. The uri comes from a shared companion value, and
- * the sequence number lives in seqId.
+ * the sequence number lives in seqId. When unmarshall() fails, unreadField and unreadPosition tell
+ * where in that sequence it stopped; they are local state and never go on the wire.
  */
 package app.login
 
@@ -54,6 +55,20 @@
      * this object through the map it passes in.
      */
     var geetestReq :Map<String, String> = mutableMapOf()
+
+    /**
+     * Name of the field that the last unmarshall() could not read, or null if that call was
+     * complete or there has been none. Not part of the message.
+     */
+    var unreadField : String? = null
+        private set
+
+    /**
+     * Position in the buffer at which unreadField starts, or -1 when unreadField is null. It is the
+     * buffer's own position, not an offset from the start of the message.
+     */
+    var unreadPosition : Int = -1
+        private set
 
     /**
      * Adds fixed widths for primitives and ProtoUtils sizes for strings, netConf and the map. Six
@@ -110,34 +125,70 @@
         return out
     }
 
+    /**
+     * Reads straight into this object, so a failed call leaves it part new and part old: fields
+     * before unreadField hold values from the buffer, fields after it keep what they had. The
+     * unread field itself is unchanged if it is a number or a string, while netConf and geetestReq
+     * may be partly filled. A complete call resets unreadField and unreadPosition.
+     */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
+            beginField("seqId", inByteBuffer)
             seqId = inByteBuffer.int
+            beginField("appStr", inByteBuffer)
             appStr = ProtoUtils.unmarshallString(inByteBuffer)
+            beginField("appCipher", inByteBuffer)
             appCipher = ProtoUtils.unmarshallString(inByteBuffer)
+            beginField("code", inByteBuffer)
             code = ProtoUtils.unmarshallString(inByteBuffer)
+            beginField("type", inByteBuffer)
             type = inByteBuffer.int
+            beginField("codeVerifier", inByteBuffer)
             codeVerifier = ProtoUtils.unmarshallString(inByteBuffer)
+            beginField("deviceId", inByteBuffer)
             deviceId = ProtoUtils.unmarshallString(inByteBuffer)
+            beginField("clientVersion", inByteBuffer)
             clientVersion = inByteBuffer.int
+            beginField("netConf", inByteBuffer)
             netConf.unmarshall(inByteBuffer)
+            beginField("clientType", inByteBuffer)
             clientType = inByteBuffer.get()
+            beginField("linkStep", inByteBuffer)
             linkStep = inByteBuffer.int
+            beginField("redundancy", inByteBuffer)
             redundancy = ProtoUtils.unmarshallString(inByteBuffer)
+            beginField("token", inByteBuffer)
             token = ProtoUtils.unmarshallString(inByteBuffer)
+            beginField("loginId", inByteBuffer)
             loginId = ProtoUtils.unmarshallString(inByteBuffer)
+            beginField("loginPattern", inByteBuffer)
             loginPattern = inByteBuffer.int
+            beginField("clientSubType", inByteBuffer)
             clientSubType = inByteBuffer.int
+            beginField("abnormalOperation", inByteBuffer)
             abnormalOperation = inByteBuffer.long
+            beginField("geetestReq", inByteBuffer)
             ProtoUtils.unmarshallMap(inByteBuffer, geetestReq, String::class.java, String::class.java)
+            unreadField = null
+            unreadPosition = -1
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
     }
 
     /**
-     * One-line debug string of every field, with loginId shown under the key id.
+     * Called before each read in unmarshall(), so that any exception from the read leaves the
+     * field's name and start behind.
+     */
+    private fun beginField(name: String, inByteBuffer: ByteBuffer) {
+        unreadField = name
+        unreadPosition = inByteBuffer.position()
+    }
+
+    /**
+     * One-line debug string of every message field, with loginId shown under the key id.
+     * unreadField and unreadPosition are left out.
      */
     override fun toString(): String {
         return " BCS_ThirdPartyLoginLbs{" +
